Simplify the dialog handling in BaseScreen without changing what it does. Attaching and detaching a view each carry their own cast to DialogContract, and in detachView the result goes into a variable nobody reads, so the type check looks like leftover code. showAlert mixes a literal dialog id and a button comparison into the forwarding to the presenter, and showConfirmDialog builds an array just to list one button. Keep one place for the view check, make each method easy to read, and leave all results, exceptions and call order as they are for existing screens.

The clearest repetition is in attachView and detachView. Both receive a ScreenView and both cast it to DialogContract. attachView goes on to cast to TView and calls onViewAttached, while detachView stores the cast value in dialogView and ends. Nothing reads dialogView, so the method looks like an abandoned stub, yet it has one real effect: a view that does not implement DialogContract makes it throw ClassCastException. Someone tidying up could drop the variable and lose that check without noticing.

I want the cast to live once, in a private asDialogView that takes the ScreenView and returns TView. attachView passes its result to onViewAttached, and detachView calls it for the check alone, with a short comment saying so. The remark about ClassCastException and the unchecked cast moves to the helper, because it then describes both paths. The helper is also the natural home for a SuppressWarnings on the unchecked cast, which keeps the suppression to a single statement.

The alternative for detachView is to empty the body, which is shorter. I reject it because it changes behaviour: a wrong view would then detach silently where today it fails. Adding a detach hook to mirror onViewAttached is another option, but nothing here needs one, and it would be a new feature. I also keep the intermediate cast to DialogContract inside the helper, so the runtime check stays explicit and does not hang on how TView happens to be bounded.

Take a view that implements ScreenView but not DialogContract. Today attachView throws ClassCastException before onViewAttached runs, and detachView throws at its assignment. With the helper both still throw the same exception, only from one frame deeper. For a view that does implement DialogContract, attachView hands the same object to onViewAttached and detachView returns quietly. A null view passes the cast in both versions, so attachView still calls onViewAttached with null. A DialogContract that is not really a TView also gets through the helper, just as it gets through the present cast; BasePresenter narrows TView to WorkingView, so there the mismatch probably surfaces in its own override.

In showAlert the condition carries two facts at once: which dialog id matters, and that the button has to be this screen's own secondaryButton. A two-line comment explains the second fact and also the ordering. I move the question into a private predicate, opensAppSettings, and give the id a private constant. The method then reads as two steps: open the settings if this choice asks for them, then forward the request. The note about matching by reference goes to the predicate, and the note about the presenter still receiving the request stays beside the forwarding.

Two details in that condition must survive. The comparison is id.equals with the id on the left, so a null id throws NullPointerException today; turning it round to call equals on the constant would quietly forward a null id to the presenter, so I keep the order. The button test is reference equality, and equals might accept a different but similar button. For id "app_permission_dialog" with secondaryButton, both versions call openAppSettings and then requestDialog. For the same id with primaryButton, both skip the settings and only call requestDialog.

showConfirmDialog wraps primaryButton in an explicit DialogButton array only to hand that array to Arrays.asList. Since asList takes variable arguments, passing the button directly yields the same fixed-size, one-element list. I considered Collections.singletonList, but that list refuses set, whereas the present one allows it, and whether the presenter relies on that would have to be checked. Staying with Arrays.asList avoids the question and needs no import change. The dialog type, title, message and the final primaryButton argument are passed as before.

Many screens extend this class, and LocationPermissionPresenter does so as a raw type and calls super.onDialogAction, so I leave every public signature and the Deprecated markers alone. Everything new is private, which means no subclass can come to depend on it or override it. The class comment currently speaks of the cast only for attaching; I reword it so that it covers detaching too, and keep its statement that the onViewAttached hook is empty unless overridden.

Tests should pin the behaviour that is easiest to lose. One passes a view that is not a DialogContract to attachView and to detachView and expects ClassCastException from each. Another sends the permission id with each of the two buttons and checks that the settings open only for the secondary one, before the presenter receives the request, and that the presenter is called both times. A last one checks that confirmDialog receives a list holding exactly primaryButton.

@@ -3,7 +3,8 @@
  * button whose labels are read lazily from the screen's localized text. It also hands the
  * presenter a navigation handler together with the client processor. Dialog actions reported
  * through onDialogAction go to showAlert, which passes every request on to the presenter.
- * Attaching a view casts it and calls the onViewAttached hook, which is empty unless a subclass
+ * Attaching and detaching a view share one cast, so both reject a view that is not a
+ * DialogContract. Attaching then calls the onViewAttached hook, which is empty unless a subclass
  * overrides it.
  */
 package app.flow2;
@@ -23,6 +24,9 @@
         extends BaseFlowController<TActor, TChildManager, TView>
         implements DialogContract.DialogViewContract<TView> {
 
+    /** Id of the dialog whose secondary button leads to the app settings. */
+    private static final String APP_PERMISSION_DIALOG = "app_permission_dialog";
+
     public final DialogContract.DialogButton primaryButton;
     public final DialogContract.DialogButton secondaryButton;
 
@@ -36,12 +40,19 @@
 
     @Deprecated
     public void showAlert(String id, DialogContract.DialogButton button, DialogContract.DialogListener listener) {
-        // Matched by reference, so only this screen's own secondary button opens the app settings;
-        // the presenter still receives the request afterwards.
-        if (id.equals("app_permission_dialog") && button == this.secondaryButton) {
+        if (opensAppSettings(id, button)) {
             this.clientProcessor.systemNavigator.openAppSettings();
         }
+        // The presenter receives every request, also after the app settings were opened.
         this.presenter.requestDialog(id, button, listener);
+    }
+
+    /**
+     * Whether this choice sends the user to the app settings. The button is matched by reference,
+     * so only this screen's own secondary button counts.
+     */
+    private boolean opensAppSettings(String id, DialogContract.DialogButton button) {
+        return id.equals(APP_PERMISSION_DIALOG) && button == this.secondaryButton;
     }
 
     /** The button chosen in the screen's dialog, as the dialog manager reports it. */
@@ -51,7 +62,8 @@
 
     @Deprecated
     public boolean showConfirmDialog(String name, Supplier<String> title, Supplier<String> message) {
-        return this.presenter.confirmDialog(name, DialogContract.DialogType.ALERT, title, message, Arrays.asList(new DialogContract.DialogButton[]{this.primaryButton}), this.primaryButton);
+        return this.presenter.confirmDialog(name, DialogContract.DialogType.ALERT, title, message,
+                Arrays.asList(this.primaryButton), this.primaryButton);
     }
 
     @Override
@@ -67,13 +79,22 @@
     }
 
     public void attachView(ScreenView view) {
-        // Throws ClassCastException unless the view implements DialogContract; the cast to TView
-        // is unchecked.
-        onViewAttached((TView) (DialogContract) view);
+        onViewAttached(asDialogView(view));
     }
 
     public void detachView(ScreenView view) {
-        DialogContract dialogView = (DialogContract) view;
+        // Detaching has no hook; only the type check applies.
+        asDialogView(view);
+    }
+
+    /**
+     * Casts a view handed to this screen. Throws ClassCastException unless the view implements
+     * DialogContract; the cast to TView is unchecked, so a dialog view of another type is not
+     * rejected here.
+     */
+    @SuppressWarnings("unchecked")
+    private TView asDialogView(ScreenView view) {
+        return (TView) (DialogContract) view;
     }
 
     public interface ViewProvider {
